In BarcodeWidth, the four EAN/UPC cases (UPC-A, EAN-13, UPC-E, EAN-8) each repeat the same check: digits only, then a chain of length comparisons, then a fixed module count. UPC-E mixes a range with single values. This makes the allowed lengths hard to read and easy to get wrong when another fixed-width symbology is added. The accepted lengths and returned widths must stay exactly as they are.

Today the UPC-A, EAN-13, UPC-E and EAN-8 cases in cum001 are one-line ternaries built the same way. Each calls only(data, length, DIGITS), combines it with length tests, and returns a fixed number of modules times n, or 0. The four differ only in which lengths they accept and in the module count (95, 95, 51, 67). UPC-E writes its lengths as a range, length >= 6 && length <= 8, plus two equality tests. Reading the accepted lengths means parsing operator precedence between && and ||. That is the awkward part, and it is where a slip would go unnoticed.

I want one small private helper. It takes data, length and the accepted lengths as varargs, and answers whether the bytes are all digits and the length is one of those listed. Each case then reads as a list of lengths and a module count, for example digits(data, length, 6, 7, 8, 11, 12) for UPC-E. I could instead pass the module count into the helper and have it return the width. But then the case lines would hide what the number means, and ITF would still not fit, because it needs an even-length test rather than a list. So ITF keeps its own check. The helper stays a plain predicate beside only(), which it calls.

I keep the order of the checks. The helper runs only(data, length, DIGITS) first and compares lengths afterwards, just as the present && expressions do. This matters for one edge case. If a caller passes a length larger than the array, only() still indexes past the end and throws as before. It does not return 0 early because of a rejected length. The callers pass buffer.length, so this does not arise in practice, but the behaviour stays identical anyway. The length <= 0 guard above the switch also stays, so the helper never sees an empty length. No import is needed, since varargs and the enhanced for loop are plain language features.

Two examples with the same results before and after. UPC-A data "12345678901" with length 11 and moduleWidth 2 passes the digit check, and 11 is among 11 and 12, so the result is 95 * 2 = 190. UPC-E data "123456789" with length 9 is all digits, but 9 is neither in 6 to 8 nor equal to 11 or 12. The old expression yields 0 and the helper returns false, so the result is again 0. A letter anywhere, such as "1234567A" for EAN-8, fails only() and gives 0 in both versions.

A test should pin each case's full boundary set. For UPC-E that means 5 and 9 and 10 give 0, while 6, 7, 8, 11 and 12 give 51 * n. For the other three, one length below and one above the accepted pair give 0. The test should also include a non-digit byte at an accepted length, to confirm the digit check still applies. Nothing outside these four cases changes.

@@ -24,13 +24,13 @@
 		}
 		switch (symbology) {
 		case 101: // UPC-A: 11 digits, 12 with the check digit
-			return only(data, length, DIGITS) && (length == 11 || length == 12) ? 95 * n : 0;
+			return digits(data, length, 11, 12) ? 95 * n : 0;
 		case 104: // EAN-13: 12 digits, 13 with the check digit
-			return only(data, length, DIGITS) && (length == 12 || length == 13) ? 95 * n : 0;
+			return digits(data, length, 12, 13) ? 95 * n : 0;
 		case 102: // UPC-E: 6 digits, 7 or 8 with number system and check digit, or the UPC-A number
-			return only(data, length, DIGITS) && (length >= 6 && length <= 8 || length == 11 || length == 12) ? 51 * n : 0;
+			return digits(data, length, 6, 7, 8, 11, 12) ? 51 * n : 0;
 		case 103: // EAN-8: 7 digits, 8 with the check digit
-			return only(data, length, DIGITS) && (length == 7 || length == 8) ? 67 * n : 0;
+			return digits(data, length, 7, 8) ? 67 * n : 0;
 		case 106: // ITF: start, digit pairs of 2 x (2 wide + 3 narrow), stop
 			if (!only(data, length, DIGITS) || length % 2 != 0) {
 				return 0;
@@ -71,6 +71,19 @@
 		}
 	}
 
+	/** Whether the first length bytes of data are all digits and length is one of lengths. */
+	private static boolean digits(byte[] data, int length, int... lengths) {
+		if (!only(data, length, DIGITS)) {
+			return false;
+		}
+		for (int allowed : lengths) {
+			if (length == allowed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Whether each of the first length bytes of data is one of chars. */
 	private static boolean only(byte[] data, int length, String chars) {
 		for (int i = 0; i < length; i++) {
